The tip dialog loses its message when the system recreates it, for example after a rotation. The title comes back, but the body falls back to the layout's built-in text, so the user reads a tip that no longer matches its title. Calling setMessage while the tip is on screen also has no visible effect.

Please make the message belong to the dialog for as long as it exists. It should survive recreation, and a new message should appear at once in an open tip. An empty message should still mean the layout's own text, including when it replaces an earlier message. Existing callers must keep working unchanged.

The message lives only in the private field messageText, which starts as an empty string and is assigned by setMessage. The field is read once, in setupDialog, which onViewCreated runs when the view has been created. Nothing writes the field to the saved instance state, so its value lasts exactly as long as this one TipsDialog object.

That is too short a life for a DialogFragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and nobody calls setMessage on it. The title is safe, because it is read from tag, and the fragment manager restores the tag itself. The body is not safe: messageText is empty again, takeIf yields null, and messageView keeps whatever text the layout gave it. The dialog therefore looks healthy while it shows the wrong explanation under the right title.

The second gap has the same root. setMessage only stores the string, and the header comment admits that it must be called before the view is created. A later call is silently ignored by the open dialog. If I am going to define how long the message lasts, I should close this gap too, because otherwise the stored text and the displayed text can disagree, and a recreated dialog would suddenly show a message that the user had never seen before the rotation.

For recreation I choose onSaveInstanceState together with onCreate. A factory that puts the message into the fragment arguments is the usual alternative, but SleepCalendarFragment constructs the dialog with TipsDialog().apply, and that way of building it has to stay valid. Arguments are also awkward for a value that can change while the dialog is showing, since setArguments throws once the fragment is added and its state has been saved. Keeping messageText as the single source and saving it leaves the public surface as it is. On a first launch savedInstanceState is null, so a message set before show is left alone.

For live updates, setMessage stores the text and then calls a small showMessage function, which setupDialog uses as well. Before the view exists messageView is null, so the call only stores the text, as it does now. The subtle case is the empty string. Today an empty message works by not touching the view, and that is no longer enough once an earlier message may already be displayed. I therefore remember the layout's text in initViews, before anything overwrites it, and showMessage puts it back when messageText is empty.

Take setMessage("Sleep earlier") followed by a rotation. Under the present lines the new instance has messageText equal to "", so the body shows the layout's text. Under the new lines the string is saved, onCreate reads it back, and the body shows "Sleep earlier" again. Now take an open tip that shows "A" and receives setMessage("B") and then setMessage(""). At present the body stays at "A" throughout. With the change it becomes "B" and then returns to the layout's text.

Because setMessage can now reach a view, the cached references should not outlive that view. I clear all three of them in onDestroyView, so a call made after that point only stores the text for a later view. This is safe for the closeView!! access in setupDialog, because initViews assigns the references again in onCreateView before onViewCreated runs. One consequence for callers is that setMessage on an open tip now changes a view and so belongs on the main thread. I say that in its comment, and the header comment also has to drop the rule about calling it before the view is created.

The saved key must not collide with what DialogFragment stores in the same bundle. The library's own keys carry an android: prefix, so a plain name specific to this dialog is enough. One thing still has to be checked: if the layout marks the message view with freezesText, the view would restore its own text after onViewCreated. That would normally be the same message, so it is probably harmless.

A test should show a tip with a message, recreate the host, and assert that the new instance has both the same title and the same message. Another should call setMessage on an open tip and check the displayed text, then pass an empty string and expect the layout's text. A tip that never receives a message should show the layout's text both before and after recreation, which guards the existing default.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled tip with a close icon. The title is the fragment tag passed to show, and the
- * message comes from setMessage, which must be called before the view is created. onCreateView
- * inflates and caches the views, then onViewCreated runs setupDialog to size the window and fill
- * them.
+ * message comes from setMessage, which may be called before the dialog is shown or while it is
+ * open. The message is kept in the saved instance state, so a recreated dialog shows it again.
+ * onCreateView inflates and caches the views, then onViewCreated runs setupDialog to size the
+ * window and fill them. onDestroyView lets go of the views.
  */
 package app.dialog
 
@@ -25,6 +26,14 @@
     private var titleView : TextView? = null
     private var messageView : TextView? = null
     private var closeView : ImageView? = null
+    // The text the layout gives messageView, shown while messageText is empty.
+    private var layoutMessage: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setMessage on a recreated dialog, so its message comes from the saved state.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { messageText = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, messageText)
+    }
+
+    override fun onDestroyView() {
+        // From here on setMessage only stores the text, until a new view is created.
+        titleView = null
+        messageView = null
+        closeView = null
+        super.onDestroyView()
     }
 
     private fun setupDialog() {
@@ -60,8 +82,7 @@
 
         // 设置内容
         titleView?.text = tag
-        // An empty message, the default, keeps the layout's own text.
-        messageText?.takeIf { it.isNotEmpty() }?.let { messageView?.text = it }
+        showMessage()
 
         // 关闭按钮
         closeView!!.setOnClickListener { dismiss() }
@@ -71,8 +92,25 @@
         titleView = view.findViewById(R.id.tv_title)
         closeView = view.findViewById(R.id.iv_close)
         messageView = view.findViewById(R.id.tv_message)
+        // Read before showMessage can overwrite it.
+        layoutMessage = messageView?.text ?: ""
     }
 
-    fun setMessage(msg: String) { messageText = msg }
+    private fun showMessage() {
+        // An empty message, the default, shows the layout's own text.
+        messageView?.text = messageText.ifEmpty { layoutMessage }
+    }
+
+    /**
+     * Sets the message. An open dialog shows it at once, so call this on the main thread then.
+     */
+    fun setMessage(msg: String) {
+        messageText = msg
+        showMessage()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "tips_message"
+    }
 
 }
